A search history row presents the user's current location in different ways depending on where it appears. On screen, both ends of the route show the localized "current location" label, but only the origin gets the matching position icon; a destination that is the current location keeps the ordinary pin. The route text for screen readers ignores the current location completely and uses the location's displayable name, so what is heard can differ from what is shown. Present the current location with the same label and icon at either end, and speak that same label. Ordinary locations must look and sound as they do now.

The row decides in several separate places how to present a location, and those places do not agree. The origin line checks isCurrentLocation() twice, once for the icon and once for the text. The destination line checks it once, for the text only. The code that builds locationFullText does not check it at all. The current location therefore gets three treatments within one row.

The spoken side matters most. Inside buildString, both fromLocation and toLocation contribute getLocationDisplayableName(), whatever kind of location they are. The visible Text swaps that name for R.string.current_location when isCurrentLocation() is true. The Text also clears its own semantics, because the row description is meant to carry the route already. A screen reader user therefore never reaches the visible label, and hears only the text assembled in buildString.

Take an origin for which isCurrentLocation() is true and getLocationDisplayableName() returns "Storgatan 1", and suppose the resource strings resolve to "from" and "Current location". Today the row shows "Current location", while the origin part of locationFullText is "from Storgatan 1". With the new code, both the visible text and the spoken part use the same label, so the origin part becomes "from Current location".

The destination has the same spoken mismatch and a visual one as well. With a current location in toLocation, the text says "Current location" but the icon is always ic_location_pin. The origin line, by contrast, switches from ic_location_circle to ic_pin_my_location in that case. After the change, such a destination shows ic_pin_my_location too, so the icon and the label tell the same story at both ends.

The cause is duplication. The origin and destination rows are nearly the same block written twice, and the icon rule exists in only one of them. I could copy the icon condition into the destination block and add two more label conditions inside buildString. That would correct the result, but it would leave four copies of the label rule and two of the icon rule, which is the arrangement that allowed them to diverge.

I prefer to give each rule one home. A small composable extension on SearchableLocation, displayLabel(), returns the localized current location string or the displayable name. Both the spoken text and the visible text call it. It has to be composable because it uses stringResource, and that is no obstacle in buildString: its lambda is inline, and stringResource is already called there for the "from" and "to" words.

The layout goes into a private composable, LocationLine, which draws the icon, the gap and the text for one end of the route. It takes the nullable location, the icon for an ordinary location, the tint and a modifier. The two ends really differ only in those values. The origin passes ic_location_circle and accentColors.iconSecondary with start and top padding, and the destination passes ic_location_pin and colors.onSecondary with start and bottom padding.

I keep the tint tied to the end of the route and not to the kind of location. At present the origin uses iconSecondary for both of its icons, so the colour there already follows position. Making the destination switch colour as well would go beyond what is needed, since the label and the icon shape already identify the current location. A current-location destination therefore shows the position icon in onSecondary.

A missing end has to behave as it does now. Today the Row is always emitted with its padding, and the null check sits inside it, so a null fromLocation leaves an empty but padded row. LocationLine keeps that order: the Row comes first and location?.let is inside it. Moving the null check outside the Row would remove the padding and shift the layout. In the spoken text, the null checks around each append stay in place, and so does the separating space between the two sides.

For ordinary locations nothing should change. If toLocation has the displayable name "Slussen" and isCurrentLocation() is false, the present code draws ic_location_pin beside "Slussen" and appends "to Slussen", again assuming that R.string.to resolves to "to". The new path gives the same result, because displayLabel() falls through to getLocationDisplayableName() and LocationLine falls through to the icon it was given. The 8dp Spacer, the 20dp end padding, the onPrimary colour and the subtitle1 style all carry over.

The visible Text must keep clearAndSetSemantics in its new place. Without it, the location name could be announced next to the row description that already contains it. The reason deserves a comment there, because an empty semantics block looks like a leftover when read alone. The icon keeps a null contentDescription for the same reason: it is decoration beside text that the row description covers.

Both helpers can be private, since they serve only this row, and nothing about how callers use the row has to change. What people will notice is limited to the current location: the spoken route names it by its label, and a destination that is the current location gets a different icon. The only new import is Color, for the tint parameter. The comment that says the destination uses a fixed pin icon would become false, so it has to be reworded.

Two things remain to be checked. getLocationDisplayableName() may already return a localized label for some current locations, in which case the spoken text simply stays as it is for them. The other point is the width of ic_pin_my_location compared with ic_location_pin. The origin already swaps icons of this kind, so the sizes probably match, but a quick look at a row whose destination is the current location would confirm that its text still lines up.

A Compose test should pin down the agreement between the two channels. With a current location as origin, and again as destination, the row's content description should contain the R.string.current_location text and not the location's own name, provided the two differ in the fixture. An ordinary pair should still be described by its displayable names. A case with a null origin should still render the destination without failing. The icon choice is easier to verify with a screenshot, as the icons carry no semantics.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -66,7 +67,7 @@
             fromLocation?.let {
                 append(stringResource(R.string.from))
                 append(" ")
-                append(it.getLocationDisplayableName())
+                append(it.displayLabel())
             }
 
             // The separating space is appended even when one side is null, so a missing origin
@@ -76,7 +77,7 @@
             toLocation?.let {
                 append(stringResource(R.string.to))
                 append(" ")
-                append(it.getLocationDisplayableName())
+                append(it.displayLabel())
             }
         }
 
@@ -149,45 +150,12 @@
                     // A weight of 1f makes the location column take all width left over after the
                     // star button, which keeps the button at the end of the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        Row(
+                        LocationLine(
+                            location = fromLocation,
+                            iconId = R.drawable.ic_location_circle,
+                            iconTint = MaterialTheme.accentColors.iconSecondary,
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // When fromLocation is null the Row still exists with its padding but
-                            // stays empty; the pin icon replaces the circle only for the current
-                            // location.
-                            fromLocation?.let { location ->
-                                Icon(
-                                    painter = painterResource(
-                                        id = if (location.isCurrentLocation())
-                                            R.drawable.ic_pin_my_location
-                                        else
-                                            R.drawable.ic_location_circle
-                                    ),
-                                    contentDescription = null,
-                                    tint = MaterialTheme.accentColors.iconSecondary,
-                                )
-                                // A Spacer with start padding works as an 8dp gap between the icon
-                                // and the text.
-                                Spacer(modifier = Modifier.padding(start = 8.dp))
-                                // The current location shows a localized label in place of its
-                                // name; clearAndSetSemantics stops this text from being read a
-                                // second time, since the row description already contains the
-                                // route.
-                                Text(
-                                    text = if (location.isCurrentLocation())
-                                        stringResource(id = R.string.current_location)
-                                    else
-                                        location.getLocationDisplayableName(),
-                                    modifier = Modifier
-                                        .padding(end = 20.dp)
-                                        .clearAndSetSemantics { },
-                                    color = MaterialTheme.colors.onPrimary,
-                                    style = MaterialTheme.typography.subtitle1,
-                                )
-                            }
-                        }
+                        )
 
                         // This dot and the next one are drawn whatever the locations are, with the
                         // same 27dp start offset, and together they form the vertical connector
@@ -212,33 +180,14 @@
                             tint = MaterialTheme.colors.onSecondary
                         )
 
-                        // The destination line mirrors the origin line but uses a fixed pin icon
-                        // and bottom padding in place of top padding.
-                        Row(
+                        // The destination line mirrors the origin line but has its own icon and
+                        // tint, and bottom padding in place of top padding.
+                        LocationLine(
+                            location = toLocation,
+                            iconId = R.drawable.ic_location_pin,
+                            iconTint = MaterialTheme.colors.onSecondary,
                             modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            toLocation?.let { location ->
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_location_pin),
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colors.onSecondary
-                                )
-                                Spacer(modifier = Modifier.padding(start = 8.dp))
-                                Text(
-                                    text = if (location.isCurrentLocation())
-                                        stringResource(id = R.string.current_location)
-                                    else
-                                        location.getLocationDisplayableName(),
-                                    modifier = Modifier
-                                        .padding(end = 20.dp)
-                                        .clearAndSetSemantics { },
-                                    color = MaterialTheme.colors.onPrimary,
-                                    style = MaterialTheme.typography.subtitle1,
-                                )
-                            }
-                        }
+                        )
                     }
 
                     // The row does not change isFavourite itself; it passes the requested new
@@ -288,6 +237,57 @@
 }
 
 /**
+ * The name used for a location both on screen and in the spoken route text: a localized label for
+ * the current location, the displayable name for any other.
+ */
+@Composable
+private fun SearchableLocation.displayLabel(): String =
+    if (isCurrentLocation())
+        stringResource(id = R.string.current_location)
+    else
+        getLocationDisplayableName()
+
+/**
+ * One end of the route: an icon followed by the location's label. The current location replaces
+ * iconId with its own pin icon. A null location leaves the line empty but keeps its padding.
+ */
+@Composable
+private fun LocationLine(
+    location: SearchableLocation?,
+    iconId: Int,
+    iconTint: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        location?.let {
+            Icon(
+                painter = painterResource(
+                    id = if (it.isCurrentLocation()) R.drawable.ic_pin_my_location else iconId
+                ),
+                contentDescription = null,
+                tint = iconTint,
+            )
+            // A Spacer with start padding works as an 8dp gap between the icon and the text.
+            Spacer(modifier = Modifier.padding(start = 8.dp))
+            // clearAndSetSemantics stops this text from being read a second time, since the row
+            // description already contains the route.
+            Text(
+                text = it.displayLabel(),
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a plain history row, using the default showDivider and callbacks that do nothing.
  */
 @ExperimentalComposeUiApi
